When the user follows no group activities, or stops following the last one, the screen shows only the list header with no explanation and no hint of what to do next. Show a notice in that case and offer a quick way back to the previous page.

The callback dc handles a "listactivity" reply by clearing mList, refilling it only with entries whose over value is "N" or "-", and calling mSimpleAdapter.notifyDataSetChanged(). The existing comment points out that this also runs when the array is empty, so an emptied list is redrawn as empty. That is all that happens, though. The screen is left with just the header view, and nothing tells the user why. This comes up on first open for someone who follows nothing. It also comes up right after the "member_ass_action" success path, whose OK button sends the list request again and can bring back an empty list once the last followed activity has been left.

The natural check is mList.isEmpty() right after notifyDataSetChanged(). Checking the JSON array's length would not be enough, because rows with any other over value, for example "Y", are filtered out. The array can be non-empty while nothing is shown. I considered ListView.setEmptyView, but when the empty view appears the whole ListView is hidden, so the header view would disappear with it. I also considered a plain ShowDialog message. A dialog with a choice is more useful: "返回" leaves this page and "取消" stays. To go back exactly the way the back button does, the dialog calls performClick() on the view with id main_butler_hsr_place_imbtn2. That reuses its listener, with its cata1/cata2 extras and startActivityForResult, instead of duplicating the intent code.

Edge cases. A JSON error while reading the list throws before this check, so only onFail runs and no second dialog appears. The check sits inside the "listactivity" branch, so a "member_ass_action" reply never triggers it. After a successful unfollow of the last row, the user first sees "已成功退出…" and taps OK. The refreshed empty list then brings up this notice, which is the intended order. findViewById inside the anonymous callback resolves to the activity's method, as the dialog builder already uses Myfare_butler_act_3a5delint.this there.

Example: a reply with list_interest holding one row whose over is "Y". Today that gives an empty list and nothing else. With this change it gives an empty list plus the "目前沒有關注中的揪團活動" dialog. A reply with one row whose over is "N" shows that row as before, with no dialog. A test should pin both cases, and that tapping "返回" behaves like pressing the back button.

@@ -250,6 +250,24 @@
 					// Called even when the array is empty, so a list that has become empty is
 					// redrawn as empty.
 					mSimpleAdapter.notifyDataSetChanged();
+					// With no followed activity left to show (none sent, or all filtered out by
+					// over), tell the user and offer to leave the same way the back button does.
+					if (mList.isEmpty()) {
+						AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(Myfare_butler_act_3a5delint.this);
+						emptyBuilder.setTitle("系統提示");
+						emptyBuilder.setMessage("目前沒有關注中的揪團活動，是否返回上一頁?");
+						emptyBuilder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								findViewById(R.id.main_butler_hsr_place_imbtn2).performClick();
+							}
+						});
+						emptyBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								
+							}
+						});
+						emptyBuilder.show();
+					}
 				}			
 			
 			//關注回傳
